Several checks in the video player screen tests read "the newest entry" of a record that only ever grows: Facebook shared contents, Messenger share params, broadcasts and analytics events. None of them first confirms that the tap under test actually added an entry. A stale entry left by the launch or by an earlier test can therefore make a check pass. The Messenger reuse check also compares a list's size with itself unless the getter happens to return a copy. Each check should prove that the tap recorded something before it inspects what was recorded.

Several tests share one pattern. A control is tapped, then a shared record is fetched and its last element is treated as the result of that tap. `lastEvent()` returns the last element of `FirebaseAnalytics.getInstance(app).getEvents()`. The Facebook test takes `shared.get(shared.size() - 1)` from `ShareDialog.getSharedContents()`. The Messenger test takes `shares.get(shares.size() - 1)`. The save test reads `broadcasts.get(broadcasts.size() - 1)`. In every case the check only shows that the newest entry looks right. It does not show that the tap produced it.

That gap matters most for the Facebook recording case. The test's own comment says shared contents accumulate across shares, and the list is a static record on `ShareDialog`, so it probably also keeps entries from earlier tests in the same run. `setUp` writes the same `VID_cache.mp4` path every time. Suppose an earlier share left a `ShareVideoContent` for that file and the tap in this test shared nothing. The cast still succeeds, the local url still equals `"file://" + this.video.getPath()`, and the test passes. The community half is weaker in a different way. Its only analytics check is `assertEquals("community", lastEvent().params.getString("works_origin"))`. It does not look at the event name. If the launch logs any event carrying that parameter and the share logs nothing, the check still passes.

The Messenger test has a sharper problem. It keeps `List<ShareToMessengerParams> shares = MessengerUtils.getSharedParams()`, taps a second time, then asserts `shares.size() + 1 == MessengerUtils.getSharedParams().size()`. That holds only if the getter hands back a copy. If it returns the live record, as the shared-contents getter apparently does, `shares` grows with the second tap and both sides are taken from the same list. Take three entries after the first share. With a copy, 3 + 1 equals 4 and the check passes. With the live list, `shares.size()` is already 4 when the assertion runs, so it compares 5 with 4 and can never pass, even when the screen behaves correctly. Nothing in this file establishes which of the two the getter does, so the check should not depend on it.

The first Messenger share has the stale-entry problem as well. The newest params are read after `onComplete`, but nothing shows that completion produced a new share rather than leaving an older one on top.

The remedy is the same everywhere. Take the size as a plain `int` before the tap, then require that the record grew before reading its newest element. I considered clearing the static records in `setUp` instead. That would need a reset method on `ShareDialog` and `MessengerUtils` that this file does not call today, and I will not assume one exists. Clearing would also not fix the Messenger self-comparison inside a single test. Counting relies only on `size()`, which every check here already uses.

To keep the tests readable I want one small generic helper. It takes the list and the count from before, asserts the size is exactly one more, and returns the last element. It carries a message so a failure says the action recorded the wrong number of entries, rather than surfacing later as a `ClassCastException` or a confusing mismatch. I also want a companion that returns the current analytics event count. With it, the existing `lastEvent()` helper stays in use and is simply preceded by a count check.

For the Facebook test, the chained `start(record()).findViewById(...)` has to be split. The count is then taken after the launch and before the tap, so anything the launch itself shares is not mistaken for the tap's work. The `List<?>` returned by `getSharedContents()` passes through the generic helper as a captured type, and the existing casts to `ShareVideoContent` and `ShareLinkContent` stay as they are. The community half also counts events before the tap. It then checks that exactly one new event appeared, that its name is `share_video`, and only then that `works_origin` is `community`. The `share_video` name is what the Instagram test already expects for a share, so requiring it here adds no new assumption about the screen.

In the Instagram test, the event count is taken after `start(record())` and before the Instagram tap. `assertEquals(events + 1, eventCount())` then precedes the existing name and origin checks. I leave the WhatsApp-missing branch alone. It already asserts that nothing was started, and I do not know whether the screen logs anything when the app is absent, so I add no event expectation there.

In the save test I count broadcasts before tapping save. Afterwards I require the list to be longer before reading its newest entry as the media scanner request. Here I use "grew" rather than "grew by exactly one". The save path also finishes the screen and starts the ad activity, and I do not want to assert on broadcast counts the screen might reasonably change. What matters is that the scan request read afterwards was sent after the tap.

In the Messenger test, the count is taken just before the first tap. After `onComplete` and the idle, the new share is read through the helper, which also proves the conversion produced exactly one share. Before the second tap the size is stored as an `int`, which removes the dependence on copy versus live list. After the second tap the new entry is read through the helper again. I also check that its uri equals the first share's uri and that its type is still `image/gif`. That is what "sends the same GIF" actually means, and the old count-only check never verified it. The `assertNull(task.get(activity))` check stays.

No existing assertion is dropped or loosened. Every value previously compared is still compared, and the only differences are that each read is now preceded by a growth check and that the event name and the repeated GIF are checked as well. The comments that described the old reasoning need updating. The Facebook comment about accumulation should explain the count. The Messenger comment about "one new share" should mention the same GIF. The class header, which says tests check "the last analytics event", should say these records are counted before each tap.

Edge cases: a screen that logs two events for one share would now fail the exact-one checks. That is a deliberate tightening, since these tests describe a single `share_video` event per share. If a static list really does carry entries from earlier tests, the before-count absorbs them, so these checks no longer depend on test order. The loop and edit tests read the players list, which is per instance and, in the loop test, already checked by an explicit count, so they stay as they are.

@@ -6,7 +6,9 @@
  * records each created player, so assertPlaying can inspect the newest one. Tests go through
  * start(), which also runs 100 ms of main looper time so preparation and playback begin, then tap
  * controls and check started intents, share contents, toasts, broadcasts and the last analytics
- * event.
+ * event. Records that only grow (share contents, Messenger params, broadcasts and events) are
+ * counted before each tap, and their newest entry is read only once the tap is shown to have added
+ * to them.
  */
 package com.torberio.liveemoji.activity;
 
@@ -143,6 +145,20 @@
     private FirebaseAnalytics.Event lastEvent() {
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
         return events.get(events.size() - 1);
+    }
+
+    /** Number of analytics events logged so far, taken before a tap so its own event can be told apart. */
+    private int eventCount() {
+        return FirebaseAnalytics.getInstance(app).getEvents().size();
+    }
+
+    /**
+     * Asserts that exactly one entry was recorded since the list held before entries and returns
+     * it, so a check cannot pass on an entry left by the launch or by an earlier test.
+     */
+    private static <T> T onlyNew(List<T> list, int before) {
+        assertEquals("entries recorded by the action", before + 1, list.size());
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -217,6 +233,9 @@
         // Waits until the load callback has run, so an ad is ready when save is tapped.
         AdTestUtil.runUntil(() -> ad[0] != null);
 
+        // Broadcasts sent during the launch are counted first, so the scan request read below must
+        // come from the save tap.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.iv_actionbar_right1).performClick();
         File[] saved = new File(StoragePaths.getSaveDirectory()).listFiles();
         assertEquals(1, saved.length);
@@ -228,7 +247,9 @@
         assertEquals(new String(videoBytes, "ISO-8859-1"), new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1"));
         assertEquals(app.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast must ask the media scanner to scan the saved file.
+        // The save must have broadcast, and the newest broadcast must ask the media scanner to scan
+        // the saved file.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(SaveAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -259,6 +280,8 @@
         // the WhatsApp one below cannot.
         install("com.instagram.android");
         VideoPlayerActivity activity = start(record());
+        // Events logged by the launch are counted, so the share event checked below is the tap's.
+        int events = eventCount();
         activity.findViewById(R.id.iv_share_instagram).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -267,6 +290,7 @@
         // The stream extra is the file uri of the recording, and the share is logged with
         // works_origin record.
         assertEquals(Uri.parse("file://" + video.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(events + 1, eventCount());
         FirebaseAnalytics.Event event = lastEvent();
         assertEquals("share_video", event.name);
         assertEquals("record", event.params.getString("works_origin"));
@@ -291,21 +315,29 @@
     @Test
     public void facebookGetsTheRecordingOrTheCommunityLink() {
         install("com.facebook.katana");
-        start(record()).findViewById(R.id.iv_share_facebook).performClick();
-        // Shared contents accumulate across shares, so the newest entry is the one just made.
-        List<?> shared = ShareDialog.getSharedContents();
-        ShareVideoContent video = (ShareVideoContent) shared.get(shared.size() - 1);
+        VideoPlayerActivity recorded = start(record());
+        // Shared contents accumulate across shares and may still hold entries from earlier tests,
+        // so the count is taken before the tap and exactly one new entry must follow it.
+        int before = ShareDialog.getSharedContents().size();
+        recorded.findViewById(R.id.iv_share_facebook).performClick();
+        ShareVideoContent video = (ShareVideoContent) onlyNew(ShareDialog.getSharedContents(), before);
         // A recording is shared as video content pointing at its local file uri.
         assertEquals(Uri.parse("file://" + this.video.getPath()), video.getVideo().getLocalUrl());
 
-        start(community()).findViewById(R.id.iv_share_facebook).performClick();
-        shared = ShareDialog.getSharedContents();
-        ShareLinkContent link = (ShareLinkContent) shared.get(shared.size() - 1);
+        VideoPlayerActivity online = start(community());
+        before = ShareDialog.getSharedContents().size();
+        // Events are counted too, so the works_origin check reads the event this share logged
+        // rather than one left by the launch.
+        int events = eventCount();
+        online.findViewById(R.id.iv_share_facebook).performClick();
+        ShareLinkContent link = (ShareLinkContent) onlyNew(ShareDialog.getSharedContents(), before);
         // A community video is shared as a link to its share page, with img_url as the image and a
         // description formatted with nick_name.
         assertEquals(Uri.parse("http://cdn.videoshare.example/share/share.html?v=clip"), link.getContentUrl());
         assertEquals(Uri.parse("http://127.0.0.1:9/works/clip.jpg"), link.getImageUrl());
         assertEquals(app.getString(R.string.share_description, "Ann"), link.getContentDescription());
+        assertEquals(events + 1, eventCount());
+        assertEquals("share_video", lastEvent().name);
         assertEquals("community", lastEvent().params.getString("works_origin"));
     }
 
@@ -340,6 +372,8 @@
     public void messengerGetsTheGifMadeFromTheVideo() throws Exception {
         install("com.facebook.orca");
         VideoPlayerActivity activity = start(record());
+        // Shares recorded before this tap are counted, so the share read after conversion is new.
+        int sharesBefore = MessengerUtils.getSharedParams().size();
         activity.findViewById(R.id.iv_share_messenger).performClick();
         // The Messenger share first shows a progress dialog while the video is turned into a GIF.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -359,17 +393,21 @@
         // are checked.
         idle(10);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<ShareToMessengerParams> shares = MessengerUtils.getSharedParams();
-        ShareToMessengerParams params = shares.get(shares.size() - 1);
+        // The completed conversion recorded exactly one share, so the entry read is this tap's own.
+        ShareToMessengerParams params = onlyNew(MessengerUtils.getSharedParams(), sharesBefore);
         // Messenger receives the GIF as a file uri with the image/gif type.
         assertEquals(Uri.parse("file://" + gif), params.uri);
         assertEquals("image/gif", params.mimeType);
 
-        // A second share sends the same GIF without converting again.
+        // A second share sends the same GIF without converting again. The count is kept as a
+        // number, since the list from getSharedParams may be the live record and grow with it.
+        int sharesAfterFirst = MessengerUtils.getSharedParams().size();
         activity.findViewById(R.id.iv_share_messenger).performClick();
-        // One new share was recorded and processingTask is null, so the GIF from the first share
-        // was reused with no new conversion.
-        assertEquals(shares.size() + 1, MessengerUtils.getSharedParams().size());
+        // One new share was recorded with the same GIF and processingTask is null, so the GIF from
+        // the first share was reused with no new conversion.
+        ShareToMessengerParams again = onlyNew(MessengerUtils.getSharedParams(), sharesAfterFirst);
+        assertEquals(params.uri, again.uri);
+        assertEquals("image/gif", again.mimeType);
         assertNull(task.get(activity));
     }
 }
